Rewards of free yuanbao cannot be reported from a game today. The reward reporting method exists but is private, so only charges and spending can be recorded. Game code should be able to report rewards the same way it reports charges, with documented parameters.

The class has three reporting paths: charges, yuanbao spending and rewards. All three follow the same pattern. Each returns early with an error log when DataEaseGA is not initialized. Otherwise it builds a log tagged with DEGARole.role and passes it to MainHandler.sendMessage with its own message type. onCharge and onYuanBaoUse are public, and callers in the example and tests already use them. onReward is declared private and nothing inside the class calls it. Its RewardLog and the REAWRD message type are therefore unreachable, even though the class header describes rewards as one of the activities this class reports. That is a real gap: a game that hands out free yuanbao for a login or a quest has no way to record it.

The smallest useful fix is to make onReward public. Its signature and body already match the public methods. It takes a reason, the free yuanbao gained, and both current totals, which is what RewardLog expects. I will not write a new wrapper or a differently named method, because that would duplicate the body for no gain. Because it becomes part of the public API, I am also adding a Javadoc block in the same Chinese style as onCharge, so each parameter is explained the way the charge parameters are.

Nothing about the existing behaviour changes. The initialization check, the log construction and the REAWRD message index all stay as they are, including the REAWRD spelling, which the rest of the program probably relies on. onCharge and onYuanBaoUse are untouched, so every existing call compiles and behaves as before. The error text inside onReward still names DEGAItem.onPurchase(), just like the other two methods. I am leaving it alone, since renaming log texts is a separate concern.

For example, a call like DEGAVirtualCurrency.onReward("login", 5, 66, 11) from game code currently fails to compile because the method is private. With the change, it posts a RewardLog built from the current role, "login", 5, 66 and 11 under SDKInfo.MessageType.REAWRD. If the SDK is not initialized, the same call only logs the error and returns. A test should make that call after initialization and check that a reward message is queued. It should also check that the uninitialized case sends nothing.

@@ -60,7 +60,15 @@
 		MainHandler.sendMessage(log, SDKInfo.MessageType.YB_USE.index());
 	}
 	
-	private static void onReward(final String reason, final double freeYb,
+	/**
+	 * 玩家获得奖励时记录日志
+	 * 
+	 * @param reason 奖励原因
+	 * @param freeYb 奖励获得的免费元宝数
+	 * @param totalPayYb	账号当前付费元宝数
+	 * @param totalFreeYb	账号当前免费元宝数
+	 */
+	public static void onReward(final String reason, final double freeYb,
 			final double totalPayYb, final double totalFreeYb) {
 		if (!DataEaseGA.isSDKInitialized()) {
 			Logger.e("DEGAItem.onPurchase() Exception: SDK not initialized.");
